The verse-action tests only check marks on the screen where they were made. Nothing shows that a favourite or a note is still there when the sura is opened again. A second screen could draw its icons and menu titles from stored data in a different way, and no test would notice. Nothing covers a verse marked as last read after another verse was already marked, so the floating button could lead to the stale bookmark unnoticed. Add cases for both. Writing a note is a multi-step dance, and it should be easy to reuse in new cases.

Every favourite and note icon assertion in this class is made against the row views of the same SurahDetailActivity that took the action. In the favourite case, the icon turning VISIBLE right after `choose` only proves that the click handler flips the view it was given. The final `existInFavoriteVerse(2, 1)` check proves the database side, but only for removal. No case checks that a freshly built detail screen binds its rows from storage. No case checks that the two kinds of mark stay on their own verses when both are present in one sura. The same holds for notes: the icon and the dialog text are checked only on the screen that saved them.

I want a case that favourites row 1 of sura 1 and puts a note on row 0 through the first screen. It then calls `AppHost.openSurah(1)` a second time and asserts on the new screen's rows. Row 1 should show `imgInfavorite` VISIBLE and `imgHasNote` INVISIBLE. Row 0 should show the reverse. Their menus should read `verse_removefromfavorite` at index 1 and `verse_deletenote` at index 2, because the existing cases pin down those positions. Tapping the note icon on the new screen should show the saved text inside the dialog's custom area, looked up the same way the note case already does it. Before reopening, I assert `existInFavoriteVerse(2, 1)` and `existInLateReadNote(1, 1)`. If the later checks fail, that separates a storage problem from a binding problem.

The cross checks matter more than they look. A bug that keys both marks off the same row position, or that reads the wrong table for one icon, would pass every current case. It would fail here, because row 0 has a note and no favourite and row 1 has the opposite. The INVISIBLE value for an unmarked icon is the value the existing cases already expect. The favourite case expects it before any action, and both cases expect it after removal. So I am not guessing a new default.

For the bookmark, the current case marks one verse and follows the button once. It never stores a second mark, so it cannot tell whether `SurahBookMarkKey` is overwritten or left at its first value. My new case marks row 2 of sura 112 first. It then marks row 1 of sura 1, on another screen and in another sura, so that a stale value differs in both the sura and the position. A fresh MainActivity is built the same way the existing case does it. Its `fab` must be VISIBLE, and a click must start SurahDetailActivity with SuraId 1 and ScrollPosition 1. Under the present code, if the first mark were kept, `assertOpens(home, 1, 1)` would see 112 and 2 and fail on the sura id. With the newer mark stored, it passes. I also check that the click starts nothing else, by asserting that the next started activity after the one `assertOpens` consumed is null. One tap should open one screen.

Writing a note currently takes four steps inside the note case. It chooses the menu item, takes the latest AlertDialog, finds its EditText by type in the decor view and sets the text, then presses the positive button. The new persistence case needs exactly that sequence. I could copy it, but then a change to the dialog would mean fixing two copies. So I pull the sequence into a private helper next to `press`. It takes the row and the text, and the existing comment about finding the EditText by type moves with it. The note case then calls the helper where the inline lines stood. The cancel attempt just before it stays inline, because it presses the negative button and types nothing. The assertions that follow, on the toast and the icon, are unchanged. Because the helper ends in `press`, which idles the main looper, callers still see the handler's effects before they assert.

I considered adding the reopen checks to the existing favourite and note cases instead. That would blur what each case proves. Each of those cases also ends by removing its mark, so the reopen would have to happen midway. A separate case with both marks live at once is clearer, and it is the only way to check that the marks do not bleed between rows.

The class header lists the helpers a test uses: openMenu, choose, press and assertOpens. Once there is a note helper, the header should mention it so the description stays accurate. I will add a sentence saying it fills and confirms the note dialog and, like press, drains the looper.

One edge case is the second `AppHost.openSurah(1)`. It presumably builds a new activity rather than returning the first one. If it returned the same instance, the case would still pass but would prove less. I keep separate variables for the two screens, which makes the intent plain. For the bookmark case, I do not build the detail screen from the opened intent. Clearing the bookmark is already pinned down by the existing case, and this case is only about which mark wins.

The new cases run in the same isolated way as the others and need no new imports. They use only helpers, resources and data accessors that the class already calls.

@@ -4,7 +4,9 @@
  * tabs, the clipboard, the share intent and the last-read button. A test opens a row's menu with
  * openMenu and fires an item with choose. It answers the dialog that follows with press. Both
  * choose and press drain the main looper, so work the handler posted has run before the asserts
- * that follow. assertOpens consumes the SurahDetailActivity intent that a listed entry or the
+ * that follow. takeNote runs the whole take-note flow on a row: it opens the input dialog, types
+ * the text and confirms, and it drains the looper through press. assertOpens consumes the
+ * SurahDetailActivity intent that a listed entry or the
  * button starts, and returns it so a test can launch that screen.
  */
 package com.veldetix;
@@ -90,12 +92,7 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse("cancel stores nothing", LatesReadNote.existInLateReadNote(1, 1));
 
-        choose(openMenu(row), R.id.menuVerseTakeNote);
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's EditText is found by type in its decor view, and it is filled before the
-        // positive button saves the note.
-        AppHost.find(input.getWindow().getDecorView(), EditText.class).setText("Sabah okunacak");
-        press(DialogInterface.BUTTON_POSITIVE);
+        takeNote(row, "Sabah okunacak");
         assertEquals(detail.getString(R.string.verse_noteaddsuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, noteIcon.getVisibility());
 
@@ -122,6 +119,33 @@
         assertEquals(detail.getString(R.string.verse_notedeletedsuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, noteIcon.getVisibility());
         assertFalse(LatesReadNote.existInLateReadNote(1, 1));
+    }
+
+    @Test
+    public void marksSurviveReopeningTheSura() throws Exception {
+        AppHost.launchMain();
+        SurahDetailActivity first = AppHost.openSurah(1);
+        choose(openMenu(AppHost.row(first.findViewById(R.id.LstVerses), 1)), R.id.menuVerseFavorite);
+        takeNote(AppHost.row(first.findViewById(R.id.LstVerses), 0), "Akşam tekrar");
+        assertTrue(FavoriteVerse.existInFavoriteVerse(2, 1));
+        assertTrue(LatesReadNote.existInLateReadNote(1, 1));
+
+        // A second detail screen must bind its rows from what was stored, not from the first
+        // screen's views.
+        SurahDetailActivity again = AppHost.openSurah(1);
+        View favourite = AppHost.row(again.findViewById(R.id.LstVerses), 1);
+        View noted = AppHost.row(again.findViewById(R.id.LstVerses), 0);
+        assertEquals(View.VISIBLE, favourite.findViewById(R.id.imgInfavorite).getVisibility());
+        assertEquals(View.VISIBLE, noted.findViewById(R.id.imgHasNote).getVisibility());
+        // Each mark stays on its own verse.
+        assertEquals(View.INVISIBLE, noted.findViewById(R.id.imgInfavorite).getVisibility());
+        assertEquals(View.INVISIBLE, favourite.findViewById(R.id.imgHasNote).getVisibility());
+        assertEquals(again.getString(R.string.verse_removefromfavorite), openMenu(favourite).getMenu().getItem(1).getTitle().toString());
+        assertEquals(again.getString(R.string.verse_deletenote), openMenu(noted).getMenu().getItem(2).getTitle().toString());
+
+        noted.findViewById(R.id.imgHasNote).performClick();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Akşam tekrar", AppHost.find(shown.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.custom), TextView.class).getText().toString());
     }
 
     @Test
@@ -173,6 +197,24 @@
         assertEquals(View.INVISIBLE, Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.fab).getVisibility());
     }
 
+    @Test
+    public void markingAnotherVerseMovesTheBookmark() throws Exception {
+        AppHost.launchMain();
+        SurahDetailActivity surah112 = AppHost.openSurah(112);
+        choose(openMenu(AppHost.row(surah112.findViewById(R.id.LstVerses), 2)), R.id.menuMarkAsLastRead);
+        // The newer mark is in another sura and at another position, so a stale bookmark differs
+        // from it in both extras.
+        SurahDetailActivity surah1 = AppHost.openSurah(1);
+        choose(openMenu(AppHost.row(surah1.findViewById(R.id.LstVerses), 1)), R.id.menuMarkAsLastRead);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View fab = home.findViewById(R.id.fab);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        assertOpens(home, 1, 1);
+        assertEquals("one screen per click", null, shadowOf(home).getNextStartedActivity());
+    }
+
     private static PopupMenu openMenu(View row) {
         // The popup is taken as the latest one Robolectric recorded, so this must follow the click
         // that opens it.
@@ -192,6 +234,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // As in choose, draining the looper lets the button's handler finish before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void takeNote(View row, String text) {
+        choose(openMenu(row), R.id.menuVerseTakeNote);
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's EditText is found by type in its decor view, and it is filled before the
+        // positive button saves the note.
+        AppHost.find(input.getWindow().getDecorView(), EditText.class).setText(text);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
